In the export dialog, a typed name that includes a folder but no root, such as "archive/report.job", is looked up from the program's working directory instead of the folder the dialog is showing. The user gets a "does not exist" error for a subfolder they can see, or the name is accepted for a place they never chose. Such names should be taken relative to the folder shown, as bare names already are, including being ignored where bare names are ignored. The missing-folder error should then show the full location. Paths with their own root and bare names must behave as today.

The Export listener turns the typed text into a File and then asks only whether that File has a parent. If there is a parent, it checks that the parent exists. If there is none, it treats the text as a bare name and places it in the chooser's current directory. So having a parent is taken to mean that the path is complete. That holds for "/data/out/report.job", but not for "archive/report.job", which has a parent and still depends on some starting folder.

In that second case the starting folder is whatever Java uses for a relative File, namely the working directory of the process. Say the chooser shows /data/jobs and the process runs in /opt/app. Typing "archive/report.job" gives the parent "archive", and exists() tests /opt/app/archive. If that is missing, the user is told that "archive" does not exist, even when /data/jobs/archive is right there in the dialog. If it does exist, the name passes the check, and the later question about replacing an existing file is asked about the wrong place. The path that travels on after approval is then probably relative too, which is worse still if whatever receives it runs elsewhere.

The right question is therefore whether the typed name carries its own root. The obvious candidate is File.isAbsolute(), but on Windows it answers false for "\out\report.job" and for "C:report.job". Both name a drive or a drive's root, and joining them to the current directory would change what they mean today. I prefer to walk up getParentFile() to the topmost element and see whether its name is empty. For "/data/out/report.job" the top is "/", with an empty name. For "C:report.job" on Windows it is "C:", again with an empty name because the whole text is prefix. For "archive/report.job" it is "archive", so there is no root.

With that test in hand, the step that places a bare name in the current directory can serve every name without a root, and it has to run before the folder is checked. With the same example, the name becomes /data/jobs/archive/report.job, the parent tested is /data/jobs/archive, and a missing folder is reported by that full path instead of the lone word "archive". The fuller message is a visible difference, and a helpful one, since it tells the user where the program looked.

Moving the check after the placement has one trap. Once "report.job" becomes /data/jobs/report.job it has a parent as well, so an unconditional check would start testing the current directory for bare names, which does not happen now. I do not want to bring in a new error there, so I record whether the typed name had a folder before anything is placed, and only then run the check. For "report.job" that flag is false and the check is skipped, as before.

Sharing the placement step also means sharing its exception. When the current directory's description matches SYSTEM_FOLDER, a bare name is ignored, and a name like "archive/report.job" is now ignored there too. That seems right, because such a location probably has no usable path to join to. The comment on SYSTEM_FOLDER speaks only of a bare name, so it has to be widened. If the chooser reports no current directory, the typed File is left as it stands and its parent is tested as it is today.

Names containing ".." need no special treatment. "../report.job" has ".." as its topmost element, which is not empty, so it is joined to the current directory, and exists() follows it from there. Known use of the dialog passes a plain name such as "Job1" as the suggestion, and that stays on the bare-name path.

A test should pin down four inputs with the chooser set to a temporary folder that differs from the working directory: a name under an existing subfolder resolves inside the temporary folder; a name under a missing subfolder keeps the dialog open and reports the full path; a bare name lands directly in the temporary folder; and a rooted path comes through untouched. On Windows, a drive-relative name such as "C:report.job" deserves its own case, because that is where a plain absolute-path test would go wrong.

@@ -77,7 +77,7 @@
 	public static final Color PANEL_BACKGROUND = new Color(220,220,220);
 	/**
 	 * Compared with the FileSystemView description of the current directory; on a match, the
-	 * Export listener ignores a bare name.
+	 * Export listener ignores any name that does not start at a root, with or without folders.
 	 */
 	private static final String SYSTEM_FOLDER = "System Folder";
 
@@ -261,18 +261,12 @@
 
     			isExistFile = new File(filePath);
     		
-    			File isExistDirectory = isExistFile.getParentFile();
-			
-    			// A typed path whose parent folder is missing shows an error and keeps the dialog
-    			// open.
-    			if (isExistDirectory!= null){
-    				if (!isExistDirectory.exists()){
-    					JOptionPane.showMessageDialog(m_DFFileChooser,res.getString("Directory")+ isExistDirectory.getPath() +res.getString("does_not_exist_"),res.getString("Error"),JOptionPane.ERROR_MESSAGE);
-    					return;
-    				}
-    			}else{
-    				// A bare name has no parent, so it is placed in the chooser's current
-    				// directory.
+    			// Taken from the name as typed, since a bare name gains a parent once it is placed.
+    			boolean isFolderTyped = isExistFile.getParentFile() != null;
+
+    			// A name that starts at a root is used as typed; any other name, with or without
+    			// folders, is placed in the chooser's current directory.
+    			if (!startsAtRoot(isExistFile)){
     				File file = m_DFFileChooser.getCurrentDirectory();
     				if (file != null){
     					//in case the C:\ or D:\ deviceselected - do nothing
@@ -290,6 +284,14 @@
     				}
     			}
 			
+    			// A typed folder that is missing shows an error with its resolved path and keeps
+    			// the dialog open.
+    			File isExistDirectory = isExistFile.getParentFile();
+    			if (isFolderTyped && !isExistDirectory.exists()){
+    				JOptionPane.showMessageDialog(m_DFFileChooser,res.getString("Directory")+ isExistDirectory.getPath() +res.getString("does_not_exist_"),res.getString("Error"),JOptionPane.ERROR_MESSAGE);
+    				return;
+    			}
+
     			if (isExistFile != null)
     			{
     				// An existing file is replaced only after a Yes; No leaves the dialog open for
@@ -319,6 +321,18 @@
     }
 
     /**
+     * Tells whether a typed path carries its own root, such as "/" or a drive, and so does not
+     * depend on the folder shown in the chooser. A root has an empty name, which also covers
+     * Windows paths like "C:report.job" that File.isAbsolute() does not accept.
+     */
+    private static boolean startsAtRoot(File typedFile){
+    	File top = typedFile;
+    	while (top.getParentFile() != null)
+    		top = top.getParentFile();
+    	return top.getName().length() == 0;
+    }
+
+    /**
      * Cancel closes the chooser without approval, so initApplication builds and sends no request.
      */
     private void initCancelButtonListener(){
